The option list does more work than it needs to each time it is built and each time an option is tapped. To find out which option was chosen, it walks every option label and asks for the event's sender again at each step, even after it has found the match. While building, it asks the options list for its size on every loop pass and reads the activity size once per placement. Identifying the tapped option should be direct, and building should read each value once. The selected index and the cancel behaviour must not change.

The dialog has two paths that run with some regularity: _initialize, which builds the whole panel each time the list is shown, and _option_click, which runs on every tap on an option. Both currently do work that grows with the option count, and some of that work is repeated for no reason.

In _option_click the code loops from 0 to _optionlabels.length-1. On each pass it compares _optionlabels[_i].getObject() with Common.Sender(ba), so Sender is fetched again on every pass. The loop has no break, so it keeps going after the match. Because the labels are distinct views, at most one comparison can succeed. A tap on the first of three options still costs three getObject calls and three Sender calls. This is pure lookup cost paid on the click path, and it follows the list length rather than the tap.

The better fix is to give each label its own index when it is created. In the loop in _initialize I store _i as the label's tag. The click handler then wraps the sender once as a LabelWrapper through AbsObjectWrapper.ConvertToWrapper, reads the tag, and converts it with BA.ObjectToNumber. This is the usual way B4A code recovers a wrapped view from Sender, and LabelWrapper already exposes setTag and getTag through its view wrapper. The import for AbsObjectWrapper has to be added with the rest of the change.

I considered a smaller fix that keeps the scan, fetches Sender once before the loop, and breaks on the first match. It would cut the constant work, but the cost would still depend on the option's position, and the identity comparison would remain the only link between a view and its index. The tag makes that link explicit and turns the lookup into a single read. The labels belong to this class and are created only in _initialize, so no other code sets tags on them, and the tag can safely carry the index.

Two behaviours must not change. _selectedindex must keep whatever value was passed to _initialize until an option is actually tapped, because main passes -1 and checks for -1 to detect a cancel. Apart from _initialize, only _option_click writes the field, and it writes only the index of the tapped label, so this still holds. I also keep a bounds check, 0 to _optionlabels.length-1, before assigning. It matches the old rule that _selectedindex changes only when the sender is really one of the known labels, so a stray value can never become the selection. _close is still called unconditionally afterwards, so the module's sub still runs after the background has been removed.

_optionlabels is still filled, one entry per option. The array is public, and other code may rely on it even though the click handler no longer scans it. Inside the loop I build each label through a local _label and store it in the array at the end of the pass, instead of indexing the array for every setter. The setters, their values and the AddView position, 0, _rowheight*(_i+1), _width, _rowheight, are unchanged.

On the build side, the loop condition _i <= _options.getSize()-1 calls getSize once per pass, and getSize is also called for _height and again for the array size. With two options that is five calls: one for the height, one for the array, and three loop checks. After the change the count is read once into _count and used for all three. _options.Get(_i) is still called once per row, because each row needs its own text.

The activity size works the same way. _activity.getWidth() and _activity.getHeight() are each read twice, once when the background is sized to cover the activity and once when the panel is centred. I read them once into _activitywidth and _activityheight just after _rowheight and use those locals in both places. The centring arithmetic is unchanged: _activitywidth/(double)2-_width/(double)2 horizontally and the matching expression with _height vertically, so the panel lands on the same pixel as before.

An example: three options and a tap on the third. Today the click path loops three times and fetches Sender three times before assigning 2 and closing. With the change it fetches Sender once, reads the tag 2, sees that 2 is within 0..2, assigns it and closes. Main then sees _selectedindex == 2, as it does now. A tap on the background still goes through _background_click to _close without touching _selectedindex, so a caller that passed -1 still gets -1.

For the build, two options at density 2 still give a 100 px row and a panel of 100*(2+1) = 300 px, as the existing comment says. Option 0 sits at 100 px and option 1 at 200 px. The only difference is how often the size and dimensions are queried. The comment above _height stays true, and I add a short note explaining why the count and activity size are read up front.

Some comments now describe the old mechanism and have to be corrected. The header says _option_click compares each label with the event's sender, and the comment inside _option_click describes the identity comparison. I rewrite both to describe the tag. The header's other statements still hold: the labels are kept in _optionlabels, every exit goes through _close, and the caller reads _selectedindex.

A test should check that tapping each option in turn yields its own index in _selectedindex when the module's sub runs, including the last option. It should also check that a background tap after initialising with -1 leaves -1, and that a list with a single option still builds a two-row panel and reports 0 when tapped. It is also worth confirming that _optionlabels has one entry per option, in order, because that array stays public.

@@ -1,13 +1,15 @@
 /*
  * Unlike the message box, this list covers the whole activity with a translucent panel that
  * catches taps itself, and its height follows the option count: one 50dip row for the title and
- * one per option. The option labels are kept in _optionlabels so that _option_click can tell which
- * one was tapped by comparing each with the event's sender. Every way out goes through _close,
+ * one per option. The option labels are kept in _optionlabels, and each carries its own index as
+ * its tag, so _option_click reads which one was tapped straight from the event's sender instead of
+ * searching the labels. Every way out goes through _close,
  * which removes the background (and the panel and labels with it) and then calls the module's sub.
  * The caller reads _selectedindex to tell a choice from a cancel.
  */
 package com.dordevex.o;
 
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.Colors;
@@ -38,14 +40,19 @@
 this._eventname = _eventname;
 this._selectedindex = _selectedindex;
 int _rowheight = Common.DipToCurrent(50);
+// The option count and the activity size are read once here and reused below, rather than being
+// asked for again on every row and for every placement.
+int _count = _options.getSize();
+int _activitywidth = _activity.getWidth();
+int _activityheight = _activity.getHeight();
 // One title row plus one row per option: two options at 100 px a row (50dip at density 2) make a
 // 300 px panel.
-int _height = _rowheight*(_options.getSize()+1);
+int _height = _rowheight*(_count+1);
 _background = new PanelWrapper();
 // The event name "background" routes taps outside the panel to _background_click.
 _background.Initialize(ba,"background");
 _background.setColor(Colors.ARGB(150,0,0,0));
-_activity.AddView((android.view.View)(_background.getObject()),0,0,_activity.getWidth(),_activity.getHeight());
+_activity.AddView((android.view.View)(_background.getObject()),0,0,_activitywidth,_activityheight);
 PanelWrapper _panel = new PanelWrapper();
 // The panel gets a click event of its own, so a tap on it is handled by _panel_click rather than
 // by the background behind it.
@@ -54,7 +61,7 @@
 // Added to the background, not to the activity, so removing the background in _close takes the
 // panel away too. Activity coordinates still place it right, because the background spans the
 // activity from (0,0).
-_background.AddView((android.view.View)(_panel.getObject()),(int) (_activity.getWidth()/(double)2-_width/(double)2),(int) (_activity.getHeight()/(double)2-_height/(double)2),_width,_height);
+_background.AddView((android.view.View)(_panel.getObject()),(int) (_activitywidth/(double)2-_width/(double)2),(int) (_activityheight/(double)2-_height/(double)2),_width,_height);
 LabelWrapper _titlelabel = new LabelWrapper();
 _titlelabel.Initialize(ba,"");
 _titlelabel.setGravity(Gravity.CENTER);
@@ -63,26 +70,31 @@
 _titlelabel.setTextSize(20.0F);
 _titlelabel.setText(BA.ObjectToCharSequence(_title));
 _panel.AddView((android.view.View)(_titlelabel.getObject()),0,0,_width,_rowheight);
-_optionlabels = new LabelWrapper[_options.getSize()];
-for (int _i = 0;_i <= _options.getSize()-1;_i++) {
-_optionlabels[_i] = new LabelWrapper();
-_optionlabels[_i].Initialize(ba,"option");
-_optionlabels[_i].setGravity(Gravity.CENTER);
-_optionlabels[_i].setTextColor(Colors.ARGB(255,75,75,75));
-_optionlabels[_i].setTextSize(18.0F);
-_optionlabels[_i].setText(BA.ObjectToCharSequence(_options.Get(_i)));
+_optionlabels = new LabelWrapper[_count];
+LabelWrapper _label = null;
+for (int _i = 0;_i <= _count-1;_i++) {
+_label = new LabelWrapper();
+_label.Initialize(ba,"option");
+_label.setGravity(Gravity.CENTER);
+_label.setTextColor(Colors.ARGB(255,75,75,75));
+_label.setTextSize(18.0F);
+_label.setText(BA.ObjectToCharSequence(_options.Get(_i)));
+// The label carries its own index, so _option_click can read it back from the sender instead of
+// searching _optionlabels.
+_label.setTag((Object)(_i));
 // Row i sits (i+1) rows down, below the title: option 0 at 50dip, option 1 at 100dip.
-_panel.AddView((android.view.View)(_optionlabels[_i].getObject()),0,_rowheight*(_i+1),_width,_rowheight);
+_panel.AddView((android.view.View)(_label.getObject()),0,_rowheight*(_i+1),_width,_rowheight);
+_optionlabels[_i] = _label;
 }
 return "";
 }
 public String  _option_click() throws Exception{
-for (int _i = 0;_i <= _optionlabels.length-1;_i++) {
-// Compared by identity with the underlying view, since Sender gives the view the event came from;
-// the labels are distinct objects, so at most one matches.
-if (_optionlabels[_i].getObject()==Common.Sender(ba)) { 
-_selectedindex = _i;}
-}
+// Sender gives the view the event came from; its tag is the index it was given in _initialize,
+// so one read replaces a search over every label.
+LabelWrapper _sender = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(Common.Sender(ba)));
+int _index = (int)(BA.ObjectToNumber(_sender.getTag()));
+if (_index>=0 && _index<=_optionlabels.length-1) { 
+_selectedindex = _index;}
 return _close();
 }
 public String  _background_click() throws Exception{
